Static items in area files only honour a rotation of 90. An item marked 180 or 270 is drawn unrotated, so a level that places a flipped or left-facing piece shows it facing the wrong way. Every right-angle rotation should be applied to static items.

For each child of the static item tag, `getAreaDatabyID` parses a `rotation` attribute. It only checks `rotate == 90` and calls `setRotate(Sprite.TRANS_ROT90)` in that case. Every other value falls through and the item keeps its default orientation before `UpdateState` runs. Any level author who writes 180 or 270 for a wall or ramp gets an unrotated sprite and probably an unrotated collision state too. Nothing in the lines that load the item warns about it. The file format already carries the angle in degrees, and MIDP's `Sprite` offers `TRANS_ROT180` and `TRANS_ROT270` next to `TRANS_ROT90`. The mapping is simply incomplete.

I'll replace the single comparison with a small switch inside the loop. It picks `TRANS_ROT90`, `TRANS_ROT180` or `TRANS_ROT270` and leaves the transform at `TRANS_NONE` otherwise. I'd rather not add a separate helper method, because this is the only place that converts degrees. I also keep the existing rule of calling `setRotate` only when there is a rotation to apply. An unrotated item then goes through exactly the same calls as today, which matters because I don't know what else `setRotate` may reset. The mirrored transforms are left out because the attribute expresses an angle and cannot ask for a mirror.

Before the switch, the angle is normalised with `((rotate % 360) + 360) % 360`. That way -90 and 270 mean the same thing, and so do 450 and 90. Values that are not a multiple of 90, like 45, still leave the item unrotated, as before. The comment above the static item block says that only 90 is mapped and any other value is ignored. It has to be reworded to describe the new mapping and the modulo. A test should load an area with items rotated 0, 90, 180, 270 and -90 and check the transform each one ends up with.

Here is how the values come out. Today, rotation 180 leaves the item untouched. With the change it calls `setRotate(Sprite.TRANS_ROT180)` and then `UpdateState`. Today, rotation -90 is also ignored. With the change it normalises to 270 and gets `TRANS_ROT270`. Rotation 0 calls neither `setRotate` before nor after, and rotation 90 gives `TRANS_ROT90` in both.

@@ -108,8 +108,9 @@
 			azData.setPosistionStart(new Point(x, y));
 			
 			// For each item, id and type choose it through generationItembyID and x, y place it;
-			// rotation 90 maps to TRANS_ROT90, any other value leaves it unrotated, and
-			// UpdateState runs after the rotation is set.
+			// rotation 90, 180 and 270 (taken modulo 360, so -90 counts as 270) map to
+			// TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, any other value leaves it unrotated,
+			// and UpdateState runs after the rotation is set.
 			XmlNode static_object= (XmlNode) resultTag.children.elementAt(2);
 			int length = static_object.children.size();
 			Item object[] = new Item[length];
@@ -124,7 +125,19 @@
 				x = Integer.parseInt( child.getAttribute("x"));
 				y = Integer.parseInt( child.getAttribute("y"));
 				object[i] =  globalVariable.generationItembyID(id, type, x, y);
-				if(rotate == 90) object[i].setRotate(Sprite.TRANS_ROT90);
+				int transform = Sprite.TRANS_NONE;
+				switch (((rotate % 360) + 360) % 360) {
+				case 90:
+					transform = Sprite.TRANS_ROT90;
+					break;
+				case 180:
+					transform = Sprite.TRANS_ROT180;
+					break;
+				case 270:
+					transform = Sprite.TRANS_ROT270;
+					break;
+				}
+				if(transform != Sprite.TRANS_NONE) object[i].setRotate(transform);
 				object[i].UpdateState();
 				
 			}
